PdfDocumentView forgets where the reader is whenever its view is recreated, for example on rotation or when the system restores the screen after killing the process. The document is loaded again and opens on its first page, so someone halfway through a long claim document has to swipe all the way back. The view should come back on the page that was open before, as long as the host loads the document again. The page counter and forward button must match that page, and returning to it must not reach the scroll listener as scrolling.

The view holds no record of the reading position that outlives it. In loadPdf, the onPageChange callback stores pageCount in the local mainPageCount and passes page and pageCount on to the private onPageChange function. The fields hold renderer objects and the listener, and nothing puts the page number into the view's saved state. When Android recreates the view, the new instance starts from nothing and the next load opens on the first page.

Take a five-page document with the reader on zero-based page 3. Today, after a rotation, the first page change of the new load arrives as page 0 with pageCount 5. The callback sets mainPageCount to 5 and calls onPageChange(0, 5), so the reader is back at the start. With the new lines, the view has 3 in restoredPage by then. The same first call computes a target of 3, clears restoredPage and jumps. The jump causes a second page change with page 3 and pageCount 5. That call finds no pending page, so it records the count and calls onPageChange(3, 5).

I want the view itself to do this through onSaveInstanceState and onRestoreInstanceState, so that no host has to carry a page number around. FragmentClaimDocumentBinding finds the PdfDocumentView by id, and an id is what Android needs to save and restore a view's state, so that screen benefits without any change of its own. The view does not keep the document, though, so the host still has to call loadPdf again after recreation. It probably does, because a new instance shows nothing otherwise, but that should be checked in the fragment.

The obvious alternative is to give the loading chain a default page. That value is fixed when loadPdf runs, and a fragment that loads in onViewCreated does so before its view state is restored. The restored page would then come too late. Reading restoredPage in the first page change works in both orders, because the document is decoded in the background and the first page change comes after the restore. One mechanism is also easier to follow than a default page plus a correction for late restores.

The pending page must be used only once. restoredPage is set to null as soon as the target is computed, because a value still pending would make the callback jump back to that page whenever the reader later moved to another one. When a jump is needed, the first call does nothing else, so the counter and the forward button are not updated for a page that is left at once. When the target equals the reported page, or when nothing is pending, the callback does exactly what it does today.

The scroll listener needs care as well. The scroll callback only acts when mainPageCount is neither 0 nor 1. If the first call stored the count before jumping, the scroll event from the jump would be checked against page boundaries and could be reported as movement that the reader never made. Because the count is stored only in the call that settles on a page, mainPageCount is still 0 while the jump moves the document, and nothing is reported. The comment above mainPageCount explains the 0 only in terms of the first page change, so it has to describe this case too.

The restored page may not exist any more if the host loads a shorter document. With 6 restored and a four-page document, coerceAtMost(pageCount - 1) gives 3, so the reader lands on the last page. With a one-page document the target becomes 0, which is the page already reported, so there is no jump. I use coerceAtMost rather than coerceIn because coerceIn throws when its upper bound falls below its lower one, and a saved page is never negative anyway.

Saving has an edge case of its own. If the screen is rotated twice before the document has finished loading, the PDF view has not reached the restored page yet, and saving its current page would lose the position. For that reason onSaveInstanceState prefers restoredPage while it is pending and asks the PDF view only otherwise. The page travels in a BaseSavedState subclass with a CREATOR, so it also survives process death, when the state really is written to a Parcel. A state of any other type goes straight to the superclass.

A test should save on page 3 of five, restore into a new view, load the document and expect page 3 with no call to the scroll listener. It should do this with the restore both before and after loadPdf. Further cases are a shorter document, a second save before loading ends, and a round trip of the state through a Parcel. A first load without saved state should still open on the first page.

@@ -2,13 +2,17 @@
  * Renders a PDF stream as horizontally swiped, snapping pages, updates a page counter and forward
  * button on each page change, and tells scrollListener whether paging is moving or settled. The
  * page count reported by onPageChange is kept in a local that both callbacks capture, so
- * onPageScroll can work out where page boundaries fall.
+ * onPageScroll can work out where page boundaries fall. The open page is part of the view's saved
+ * state: after a recreation, the first page change of the next load jumps back to it instead of
+ * updating the counter and button.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.history
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,11 +36,15 @@
     private var page: PdfRenderer.Page? = null
     private var pdfRenderer: PdfRenderer? = null
 
+    // Zero-based page from the saved state, pending until a loaded document can show it
+    private var restoredPage: Int? = null
+
     var scrollListener: ScrollListener? = null
 
     fun loadPdf(stream: InputStream) {
-        // Stays 0 until the first page change, so earlier scroll events report nothing; one-page
-        // documents are skipped too, since the boundary step needs at least two pages.
+        // Stays 0 until the document has settled on its first page or on the restored one, so
+        // earlier scroll events, the jump included, report nothing; one-page documents are
+        // skipped too, since the boundary step needs at least two pages.
         var mainPageCount = 0
 
         binding.pdfView.fromStream(stream)
@@ -44,8 +52,16 @@
             .swipeHorizontal(true)
             .pageSnap(true)
             .onPageChange { page, pageCount ->
-                mainPageCount = pageCount
-                onPageChange(page, pageCount)
+                // The document may be shorter than the one the page was saved for
+                val target = restoredPage?.coerceAtMost(pageCount - 1)
+                restoredPage = null
+                if (target != null && target != page) {
+                    // Triggers another page change, which takes the branch below
+                    binding.pdfView.jumpTo(target)
+                } else {
+                    mainPageCount = pageCount
+                    onPageChange(page, pageCount)
+                }
             }.onPageScroll { page, positionOffset ->
                 if (mainPageCount != 0 && mainPageCount != 1) {
                     // The scroll has stopped when the offset sits exactly on a page boundary
@@ -73,6 +89,45 @@
         pdfRenderer?.close()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // A page still pending has not reached pdfView yet, so it wins over the current one
+        return SavedState(super.onSaveInstanceState(), restoredPage ?: binding.pdfView.currentPage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredPage = state.page
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val page: Int
+
+        constructor(superState: Parcelable?, page: Int) : super(superState) {
+            this.page = page
+        }
+
+        constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ScrollListener {
         fun onScrollStarted()
         fun onScrollStopped()
